The video home screen always forgets where the user was when the activity is recreated, for example after rotation, a locale change, or the process being restored. onCreate builds brand-new fragment instances and puts the classify fragment back into the content area every time. The section the user picked is dropped, and a fragment the system had just restored is thrown away with its state. The screen should come back on the section that was last shown and keep the restored fragment. A fresh launch should still open on classify, and user-driven switches should still send the same broadcasts as today.

Right now onCreate ignores its Bundle entirely. It calls new for all four fragments, registers the network receiver, and then unconditionally calls DlnaMediaUtil.replaceFragment with classifyFragment and the tag "VideoClassify". The only place that changes the visible fragment afterwards is onCheckedChanged. It looks at the group's checked id and swaps in classify, search or the live list under the tags "VideoClassify", "Search" and "VideoList".

The trouble shows up whenever the activity is recreated. The support FragmentManager rebuilds whatever fragment was sitting in content_layout, under the tag it was added with, during super.onCreate. Our code then ignores that instance, creates a second one of the same type, and replaces the restored fragment with classify. If the user was on the search section, they land on classify and lose the search fragment's state. Nothing is remembered about which section was active, so there is no way to do better today.

I want two things. First, remember the active section across recreation. Second, reuse the fragments the manager has already restored instead of shadowing them with fresh objects. The tags are already fixed strings in this class, so getSupportFragmentManager().findFragmentByTag with those same strings is the natural way to find restored fragments. For each of classifyFragment, searchFragment and extraFragment, I look up its tag. If the result is an instance of the expected type I keep it, and otherwise I construct a new one as before.

recommandFragment is not swapped in anywhere here, so I leave its construction as it is. The Fragment type has to be imported from android.support.v4.app. The class is already a support FragmentActivity, so the fragments handed to replaceFragment are probably support fragments as well. That still has to be true for the instanceof checks to compile.

For the active section I keep an int field, currentTabId, which starts at R.id.video_classify. I write it in a new onSaveInstanceState override and read it back in onCreate when the Bundle is present, with classify as the default. I could store the tag string instead. However, the radio ids are what onCheckedChanged already switches on, and the saved state lives only for this installation. So the id is the simpler key.

To avoid repeating the three-way switch, I pull the id-to-fragment and id-to-tag mapping into two small helpers. fragmentForTab returns null and tagForTab returns null for any other id, which keeps today's rule that unknown ids do nothing.

In onCreate, after restoring currentTabId, I take the fragment for that id and fall back to classify if the id maps to nothing. I call replaceFragment only when that fragment is not already added. On a fresh launch the classify instance is new, isAdded is false, and the result is exactly today's call with "VideoClassify". On a recreation where the manager already put the search fragment back, isAdded is true, so I leave it in place rather than replacing it with itself. Like the current start-up path, this sends no broadcast and does not touch AppState.fragmentSwitched.

onCheckedChanged becomes a call to showTab with the group's checked id, and showTab keeps the old behaviour for user switches. It replaces the fragment under its tag and broadcasts "Imoke home fragment not scroll view" for classify and search but not for live. It then sets AppState.fragmentSwitched. Just before that it records the new currentTabId.

I also add one guard to showTab. If the requested id is already the current one and its fragment is added, it returns without doing anything. RadioGroup only calls the listener when the checked id really changes, so a normal tap never hits this guard. It matters on recreation, where the radio buttons probably restore their checked state after onCreate and fire the listener for the section that is already on screen. Without the guard, that would rebuild the fragment and send a spurious broadcast.

Take a user who selected search and then rotated the device. Today onCreate builds a new VideoClassifyFragment and replaces the restored search fragment with it under "VideoClassify". The content shows classify, and the search fragment's state is gone. With the new lines, the Bundle yields R.id.video_search. findFragmentByTag("Search") returns the restored NewSearchFragment, which becomes searchFragment. It is already added, so no replacement happens, and a late listener call for video_search is ignored by the guard.

Now take a first launch followed by a tap on live. Both before and after, classify is shown first. The tap then replaces it with extraFragment under "VideoList", sends no broadcast, and sets fragmentSwitched. The only difference is that currentTabId now records the live id.

A test should pin down four things. A fresh start shows classify with tag "VideoClassify". Recreating after selecting search or live keeps the same fragment instance under its tag and does not re-add it. No "Imoke home fragment not scroll view" broadcast is sent during restoration. Switching between sections by hand still sends the broadcast for classify and search only. The header comment's "starting with the classify fragment" also needs a note that recreation brings back the last section.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video home screen: a RadioGroup menu swaps fragments into content_layout, starting
- * with the classify fragment. A BroadcastReceiver registered in onCreate and unregistered in
+ * with the classify fragment on a fresh start and with the last selected section after the activity
+ * is recreated. A BroadcastReceiver registered in onCreate and unregistered in
  * onDestroy turns network-status broadcasts into toasts. Key presses are not handled here but
  * forwarded to the parent activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -40,6 +42,10 @@
 
 	private String[] resourceCodes = {"51501", "51502", "51503", "51506", "51504"};
 
+	private static final String KEY_CURRENT_TAB = "video_current_tab";
+	// Radio button id of the section currently shown in content_layout.
+	private int currentTabId = R.id.video_classify;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,43 +56,95 @@
 		menuGroup = (RadioGroup) findViewById(R.id.menu_group);
 		menuGroup.setOnCheckedChangeListener(this);
 		recommandFragment = new RecommandVideoFragment();
-		classifyFragment = new VideoClassifyFragment();
-		searchFragment = new NewSearchFragment();
-		extraFragment = new VideoListFragment();
+		// After a recreation the FragmentManager has already rebuilt the fragment it held; reuse it so
+		// that its state survives instead of being replaced by a fresh instance.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("VideoClassify");
+		classifyFragment = restored instanceof VideoClassifyFragment ? (VideoClassifyFragment) restored : new VideoClassifyFragment();
+		restored = getSupportFragmentManager().findFragmentByTag("Search");
+		searchFragment = restored instanceof NewSearchFragment ? (NewSearchFragment) restored : new NewSearchFragment();
+		restored = getSupportFragmentManager().findFragmentByTag("VideoList");
+		extraFragment = restored instanceof VideoListFragment ? (VideoListFragment) restored : new VideoListFragment();
 
 		// The filter matches only the action string "network status"; the receiver then reads the
 		// networkStatus extra to choose a message.
 		IntentFilter filter = new IntentFilter("network status");
 		registerReceiver(networkReceiver, filter);
-		// The classify fragment is shown at start-up without any radio button change.
-		DlnaMediaUtil.replaceFragment(this,R.id.content_layout,  classifyFragment,"VideoClassify");
+		// A fresh start shows the classify fragment without any radio button change; a recreation shows
+		// the section selected before, unless the FragmentManager has already put it back.
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.video_classify);
+		}
+		Fragment current = fragmentForTab(currentTabId);
+		if (current == null) {
+			currentTabId = R.id.video_classify;
+			current = classifyFragment;
+		}
+		if (!current.isAdded()) {
+			DlnaMediaUtil.replaceFragment(this,R.id.content_layout,  current, tagForTab(currentTabId));
+		}
 
 	}
 
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reads the group's current checked id. Ids other than classify, search and live do nothing.
-		switch (group.getCheckedRadioButtonId()) {
+		// Reads the group's current checked id.
+		showTab(group.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * 切换到指定菜单对应的页面
+	 * */
+	private void showTab(int tabId) {
+		Fragment fragment = fragmentForTab(tabId);
+		// Ids other than classify, search and live do nothing.
+		if (fragment == null) {
+			return;
+		}
+		// The section already on screen (e.g. re-checked while the activity is restored) is left alone.
+		if (tabId == currentTabId && fragment.isAdded()) {
+			return;
+		}
+		DlnaMediaUtil.replaceFragment(VideoActivity.this,R.id.content_layout,  fragment, tagForTab(tabId));
+		// Classify and search both broadcast that the home fragment should not scroll; the
+		// live case does not send it.
+		if (tabId != R.id.video_live) {
+			sendBroadcast(new Intent("Imoke home fragment not scroll view"));
+		}
+		currentTabId = tabId;
+		AppState.fragmentSwitched = true;
+	}
+
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
 			case R.id.video_classify: // 视频类型列表
-				DlnaMediaUtil.replaceFragment(VideoActivity.this,R.id.content_layout,  classifyFragment,"VideoClassify");
-				// Classify and search both broadcast that the home fragment should not scroll; the
-				// live case does not send it.
-				sendBroadcast(new Intent("Imoke home fragment not scroll view"));
-				AppState.fragmentSwitched = true;
-				break;
+				return classifyFragment;
 			case R.id.video_search: // 视频搜索
-				DlnaMediaUtil.replaceFragment(VideoActivity.this,R.id.content_layout,  searchFragment,"Search");
-				sendBroadcast(new Intent("Imoke home fragment not scroll view"));
-				AppState.fragmentSwitched = true;
-				break;
+				return searchFragment;
 			case R.id.video_live: // 直播频道
-				DlnaMediaUtil.replaceFragment(VideoActivity.this,R.id.content_layout,  extraFragment,"VideoList");
-				AppState.fragmentSwitched = true;
-				break;
+				return extraFragment;
 			default:
-				break;
+				return null;
 		}
+	}
+
+	private String tagForTab(int tabId) {
+		switch (tabId) {
+			case R.id.video_classify:
+				return "VideoClassify";
+			case R.id.video_search:
+				return "Search";
+			case R.id.video_live:
+				return "VideoList";
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	/**
